The CLB converter shows a level for each skill and an overall level, but never says which skill pulls the overall level down. Name the lowest skill or skills below the per-skill levels, so users know what to improve. Show nothing extra when all four match.

The result text built in `bandResultformat` ends with the writing level. The format comment describes four per-skill lines, then an overall level in the second text view. A user who wants a better overall level has to compare the four numbers and work out which skill is the bottleneck. The overall level probably is the minimum of the four, so the useful fact is already there but left unstated.

I append one line to `bandResultformat`, because that text is already split over several lines. The second text view holds a single line, and I would have to check its layout before adding another one there. The comparison goes in a small private function, `findLowestSkills`, which works on the integer levels in `clbLevels`. Picking numbers back out of the formatted text would be fragile. The function pairs names with levels by index, so it relies on `clbLevels` being ordered speaking, listening, reading, writing. That has to be checked where the array is built.

Ties matter: if two skills share the lowest level, naming only one would mislead, so every skill at that level is listed. If all four are equal, no skill stands out and the line is left out. Levels 7, 8, 6 and 9 give a text that ends with the four level lines today; with the change, `Lowest Skill = Reading` follows them. Levels 7, 7, 9 and 8 give `Lowest Skill = Speaking, Listening`, while 8, 8, 8 and 8 add nothing.

The format comment has to describe the new line. Its example also pairs levels 1 to 4 with an overall level of 3, which would contradict a lowest skill of Speaking, so I set the overall level there to 1. The function takes only the array, so `MainActivity` can go on creating the fragment with no arguments. A test should pin down a single lowest skill, a tie in skill order, and the omitted line when all levels match.

@@ -119,8 +119,9 @@
             * Listening CLB Level = 2
             * Reading CLB Level = 3
             * Writing CLB Level = 4
+            * Lowest Skill = Speaking (left out when all four levels match)
             * and in the second text view:
-            * Overall CLB Level = 3
+            * Overall CLB Level = 1
             * */
 
             val bandResultformat = StringBuilder()
@@ -143,6 +144,12 @@
                     .append("Reading CLB Level = "
                     ).append(activity?.let { getSpinnerNormalValue(it, vpCLBReading) }).append("\n")
                     .append("Writing CLB Level = ").append(activity?.let { getSpinnerNormalValue(it, vpCLBWriting) })
+
+            // Tells the user which skills to improve to raise the overall level.
+            val lowestSkills = findLowestSkills(clbLevels)
+            if (lowestSkills.isNotEmpty()) {
+                bandResultformat.append("\n").append("Lowest Skill = ").append(lowestSkills.joinToString(", "))
+            }
 
             // The flag is set before logging, so a failure in logEvent still counts as the one
             // logged event for this view.
@@ -196,6 +203,14 @@
 
     }
 
+    // Names every skill at the lowest level. Expects the levels in the order speaking, listening,
+    // reading, writing. Empty when all four match, since then no skill stands out.
+    private fun findLowestSkills(clbLevels: IntArray): List<String> {
+        val skillNames = listOf("Speaking", "Listening", "Reading", "Writing")
+        val lowest = skillNames.filterIndexed { index, _ -> clbLevels.all { it >= clbLevels[index] } }
+        return if (lowest.size == skillNames.size) emptyList() else lowest
+    }
+
     // Must run after the view exists, since it reaches the spinners through the synthetic layout
     // properties.
     fun setupSpinners() {
